The dialog's window setup passes bare numbers for its flags, gravity and sizes, and a reader can only follow them through comments that translate each one. Make those values explain themselves in the code, without changing how any dialog window looks or behaves.

Two places configure the window with raw integers. applyWindowStyle calls addFlags with 1026 and setLayout with -1 twice, while the default layout sets gravity 17 and a width and height of -2. Each has a comment whose main job is to decode the number. The compiler never checks that translation, so someone who changes 1026 and forgets the comment leaves a false explanation behind, and nobody can search for the flag by name.

The platform already names every one of these values, so I use its constants instead of declaring private ones here, which would only add another layer to look up. For the flags I combine FLAG_FULLSCREEN and FLAG_DIM_BEHIND with a bitwise or, because a single combined number hides that two separate choices are being made. For sizes I take MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams; the window's own params class inherits them, so they suit both setLayout and the attributes object. Gravity is the only name that needs a new import.

The values stay identical. FLAG_FULLSCREEN is 1024 and FLAG_DIM_BEHIND is 2, so addFlags receives 1026 under the present lines and 1026 under the new ones. Gravity.CENTER is 17, and the two size constants are -1 and -2. The order of the calls also stays: padding, background, layout and dim amount follow the flags, and the attributes are still written back after gravity and sizes are set.

The comments have to move with the code. The parts that only translate numbers go, but I keep the link between the dim flag and the 0.5 dim amount, and the remark that the window shrinks to its content. ColorDrawable(0) stays as it is, with its transparency remark directly above it, where it currently sits one line too late. A test is of modest value here; if one is wanted, it should pin the window attributes after each setup: both flags set and match-parent sizes in one case, centre gravity and wrap-content sizes in the other.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -474,13 +475,13 @@
     private void applyWindowStyle() {
         Window window = getWindow();
         if (window != null) {
-            // 1026 is FLAG_FULLSCREEN (1024) combined with FLAG_DIM_BEHIND (2). The 0.5 dim amount
-            // below takes effect through the dim flag.
-            window.addFlags(1026);
+            // The 0.5 dim amount below takes effect through FLAG_DIM_BEHIND.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.getDecorView().setPadding(0, 0, 0, 0);
+            // ColorDrawable(0) is fully transparent.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            // -1 is MATCH_PARENT for both dimensions. ColorDrawable(0) is fully transparent.
-            window.setLayout(-1, -1);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setDimAmount(0.5f);
         }
     }
@@ -498,11 +499,10 @@
         String packageName = context.getPackageName();
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Gravity 17 is Gravity.CENTER. A width and height of -2 are WRAP_CONTENT, so the window
-        // shrinks to its content.
-        window.setGravity(17);
-        attributes.width = -2;
-        attributes.height = -2;
+        // Wrapping both dimensions shrinks the window to its content.
+        window.setGravity(Gravity.CENTER);
+        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         Resources resources = context.getResources();
         String packageName2 = context.getPackageName();
